A package's included activities can only be read as separate groups, so any screen that wants to show what a package covers has to walk the groups and collect the names itself. Let the package details also give one flat list of activity names, in the order received, with each name once and an empty list when there are none. The grouped form must keep working as it does.

Today getIncludedActivities hands back the includedActivities field exactly as it arrived: a list of IncludedActivitiesBean groups, each with its own getActivities list. That mirrors the server's answer, but a screen usually wants the names themselves. Both the package history screen and the package detail screen loop over the groups, so the flattening is probably repeated in each, along with whatever each decides about repeats and missing lists. The data needed is all in this class, so this is the natural place to answer the question once.

I add a second getter, getIncludedActivityNames, beside the grouped one. I considered changing what getIncludedActivities returns, but existing callers depend on its element type and may care about the grouping, so it stays as it is. I also don't want a stored field for the flat list: values here come from deserialization, and an extra field would look like part of the response and could go stale or collide with a key. Computing it on each call is cheap for lists this small, and handing out a fresh ArrayList means a caller that sorts or trims it cannot disturb the groups.

For repeats, I collect into a LinkedHashSet. It keeps the first occurrence and the arrival order, whereas a plain HashSet would shuffle the names and a bare list would show the same activity twice when two groups share it. Take groups holding Yoga and Pilates, then Pilates and Swim. The present getter gives two groups, and simply joining them gives Yoga, Pilates, Pilates, Swim; the new one gives Yoga, Pilates, Swim. Matching is exact, so Yoga and yoga remain two names. I prefer that to guessing that differing text means the same activity.

The missing cases matter because any level may be absent from an answer. If includedActivities is null, the present getter returns null and a for loop over it throws; the new getter returns an empty list. A null group, or a group whose getActivities is null, is skipped and the remaining groups still count, and a null name is dropped rather than turned into a blank row. An empty string is kept as received, since it is a value the server actually sent. The grouped getter still returns null where it did before, so nobody relying on that distinction is affected.

Beyond the method, only the imports for ArrayList, LinkedHashSet and Set are needed. Moving the screens over can happen separately, once it is checked that neither needs the group boundaries. A test should fill the bean through deserialization and pin down the overlapping example with its order, a null outer list, a group without activities between two good ones, and that changing the returned list leaves the next call's result intact.

@@ -6,7 +6,10 @@
  */
 package com.selrovio.mobileapp.data.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One package's details as the purchase screen shows them.
@@ -114,6 +117,28 @@
             return includedActivities;
         }
 
+        /**
+         * Gathers the activity names of all groups into one list, in the order they arrive. A
+         * name that several groups share is listed once, and null names are left out. The result
+         * is a new list on every call, and it is empty rather than null when there are no names.
+         */
+        public List<String> getIncludedActivityNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (includedActivities != null) {
+                for (IncludedActivitiesBean group : includedActivities) {
+                    if (group == null || group.getActivities() == null) {
+                        continue;
+                    }
+                    for (String activity : group.getActivities()) {
+                        if (activity != null) {
+                            names.add(activity);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public List<RatesBean> getRates() {
             return rates;
         }
